A single failing step in the notification receiver currently cancels the work that should follow it. If redrawing the resident notification throws on an alarm, the next alarm is never set and the repeating cycle stops. The regular alarm hides that error completely, while the tip alarm lets it escape the receiver. Likewise, if the first click recorder fails, the second never hears about the click.

We want each of these steps to fail on its own: the error is logged, nothing escapes from the alarm handling, and the later steps, above all scheduling the next alarm, still run in today's order.

The repeating cycle exists only because each alarm sets the next one. In both alarm branches `AlarmHelper.scheduleNextAlarm()` is the last call, and it runs only if the redraw before it went well. One bad redraw is therefore enough to end the chain: this receiver sets no further alarm, and the resident notification probably goes stale until some other part of the program starts the cycle again. That is a heavy price for a failure that may be momentary.

The two branches also fail in different ways. The regular alarm wraps its whole body in a `try` whose `catch` is empty, so a throw from `showResidentNotification` skips the widget refresh and the scheduling and leaves no trace. The tip alarm has no `try`, so the same throw leaves `onReceive`, which on Android normally takes the process down. The widget refresh is the one step that is already isolated and logged, and it shows how the others ought to behave.

The open-app branch has a milder form of the same problem. `ListUtils.recordEvent` and `ChartUtils.reportEvent` share one `try`, so a failure in the first means the second is never called. The error is logged and routing continues, but the two recorders end up disagreeing about the click for no good reason, since neither call uses anything from the other.

My fix is a small private helper, `runGuarded`, which runs a block, catches `Throwable` and logs it through `AppLogger.e` with the `"Utils.runSafety"` tag already used here. Each recorder call, each redraw, the widget refresh and each scheduling call gets its own guarded block. The order within each branch stays as it is. Making the helper `inline` lets these short blocks read like the `try` statements they replace, without creating lambda objects.

I considered putting the scheduling into a `finally`. For the regular alarm that would save the cycle, but a failed redraw would still skip the widget refresh. For the tip alarm the exception would still escape after scheduling, so the process would probably still die. Scheduling first, before the redraw, would also protect the chain, but it changes the order of effects, and I do not know whether `AlarmHelper` or the redraw depends on that order. Separate guarded steps avoid both problems.

Take the action `"action_resident_notification_alarm_alert_zalneVanWeather"` with `showResidentNotification` throwing an `IllegalStateException`. Under the present lines control jumps to the empty outer `catch`: nothing is logged, `hasAnyWeatherWidget` is not asked, and `scheduleNextAlarm` is not called. Under the new lines the exception is logged, the widget check runs and refreshes if it answers true, and then the next alarm is scheduled. With `"action_resident_notification_alarm_alert_tip_zalneVanWeather"` and the same failure, the exception leaves `onReceive` today; afterwards it is logged and scheduling follows.

Some consequences deserve to be stated. A redraw that fails every time now fails once per cycle and logs each time, where before it failed once and the cycle ended; I prefer that, because a later alarm can recover. A throw from `scheduleNextAlarm` itself is now logged in both branches, where the regular one swallowed it and the tip one let it out. In that case the chain still ends, since there is nothing left to retry with, but at least the log says why. Catching `Throwable` is broad, but it is what the existing handlers do, so I keep it.

Nothing changes for the code that targets this receiver. `WeatherNotification` and `NotifyAlarmService` build their intents from `NotificationReceiver::class.java`, and the class name and action strings stay the same. The arguments stay the same too: the regular redraw still uses the application context with `false`, and the tip redraw still uses the received context with `true`. The header comment should state the new guarantee, and the remarks that describe the old failure paths have to go because they would be false.

Tests should pin the failure paths. For each alarm action, make the redraw throw and check that `onReceive` returns normally, that the error reaches the logger and that scheduling happens exactly once. For the regular action, also make the widget refresh throw and check that scheduling still follows, and check that a failed redraw does not prevent the widget check. For the open-app action, make the first recorder throw and expect the second to be called. A run with no failures should show the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * without a context, intent or action. The open-app action logs the click to two event recorders,
  * then routes to the home page if it is already running, or to the splash screen otherwise. Both
  * origins are tagged as coming from a notification. The two alarm actions redraw the resident
- * notification and then schedule the next alarm, which keeps the repeating cycle going.
+ * notification and then schedule the next alarm, which keeps the repeating cycle going. Each
+ * recorder call and each alarm step is guarded on its own: a failure is logged and the steps after
+ * it still run.
  */
 package com.zalnevan.weather.module.notification
 
@@ -30,12 +32,9 @@
         }
         when(intent.action) {
             "action_open_app_zalneVanWeather" -> {
-                try {
-                    ListUtils.recordEvent("cztzl_dj", "")
-                    ChartUtils.reportEvent("cztzl_dj", "")
-                } catch (ignore: Throwable) {
-                    AppLogger.e("Utils.runSafety", ignore)
-                }
+                // The recorders are independent, so one failing must not silence the other.
+                runGuarded { ListUtils.recordEvent("cztzl_dj", "") }
+                runGuarded { ChartUtils.reportEvent("cztzl_dj", "") }
                 // A running home activity is reused with the notification origin, which avoids a
                 // second splash pass.
                 if(AppUtils.isHomeActivityRunning(context)) {
@@ -46,31 +45,33 @@
             }
 
             "action_resident_notification_alarm_alert_zalneVanWeather" -> {
-                try {
+                runGuarded {
                     WeatherNotificationUtils.instance.showResidentNotification(ListUtils.application.applicationContext, false)
-                    // This nested try keeps a widget-refresh failure from skipping
-                    // scheduleNextAlarm below.
-                    try {
-                        val alternateInstance = WeatherNotificationUtils.alternateInstance
-                        if(alternateInstance.hasAnyWeatherWidget(context)) {
-                            alternateInstance.refreshWeatherNotification(context, true)
-                        }
-                    } catch (ignore: Throwable) {
-                        AppLogger.e("Utils.runSafety", ignore)
+                }
+                runGuarded {
+                    val alternateInstance = WeatherNotificationUtils.alternateInstance
+                    if(alternateInstance.hasAnyWeatherWidget(context)) {
+                        alternateInstance.refreshWeatherNotification(context, true)
                     }
-                    // This is reached only if showResidentNotification did not throw; otherwise
-                    // the outer catch drops the error without logging and no next alarm is set.
-                    AlarmHelper.scheduleNextAlarm()
-                } catch (ignore: Throwable) {
                 }
+                // This is reached even if a step above failed, so the cycle goes on.
+                runGuarded { AlarmHelper.scheduleNextAlarm() }
             }
 
             "action_resident_notification_alarm_alert_tip_zalneVanWeather" -> {
-                // The tip variant passes true and has no try, so an exception here escapes
-                // onReceive, and then the next alarm is not scheduled.
-                WeatherNotificationUtils.instance.showResidentNotification(context, true)
-                AlarmHelper.scheduleNextAlarm()
+                // The tip variant passes true; a failed redraw does not stop the cycle here either.
+                runGuarded { WeatherNotificationUtils.instance.showResidentNotification(context, true) }
+                runGuarded { AlarmHelper.scheduleNextAlarm() }
             }
         }
     }
+
+    // Runs one step and logs whatever it throws, so that the caller can go on to the next step.
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Throwable) {
+            AppLogger.e("Utils.runSafety", ignore)
+        }
+    }
 }
